When two column identifiers compare as unequal, nothing tells us why. A refused type pairing and a plain difference in state both come back as a bare false, so a column that fails to match is hard to trace. We want an optional, normally silent diagnostic that gives the reason and describes both identifiers. Comparison results must stay exactly as they are.

The equality check here has two points at which a pair of column identifiers can be rejected. The other object's canEqual may refuse this one, or the superclass comparison may fail. Both end in a plain return false, so someone looking into a column that does not match cannot tell a type refusal from a difference in state. This matters because the identifier can be of more than one kind: an Integer index and a String name both extend this class, and ColumnASCIIDataSet takes the abstract type and mixes its identifier into its own hash. A mismatch here therefore probably surfaces some distance away, as a data set that is not found.

I want the message at this level because only this method knows which of the two checks said no. Logging in the superclass would miss the canEqual refusal, and logging in each subclass would repeat the same code. java.util.logging is enough and adds no dependency. The logger is private, static and final, so it is not part of an identifier's state and gives JAXB no instance property to bind.

Equality can run very often inside collections, and an unequal result is usually normal, so a warning would be wrong. I use FINER and check isLoggable before building any text. With the usual INFO configuration, the only extra cost on a rejected pair is a small call and a level check. Each message carries the simple class name and the toString text of both sides. The class name is needed because canEqual at this level accepts any column identifier: unless a subclass narrows it, an index and a name get through to the superclass comparison, and only the class names make the mixed pairing obvious. I take the strings right away instead of handing over the objects, since an identifier can be cleared before a handler formats the record.

Take an index identifier for 2 compared with one for 5, assuming the superclass compares the value. Today the result is false and nothing else happens. With the change it is still false, and at FINER a record says the superclass comparison failed and names IndexASCIIColumnIdentifier on both sides. If a subclass narrows canEqual and refuses the pairing, the result is again false, but the record gives the refusal as the reason. How readable the values are depends on toString, which still has to be checked; the class names and the reason are useful either way.

The same reference, null and objects that are not column identifiers stay silent, because those answers explain themselves. A test should attach a handler at FINER and pin down one record per rejected pair, with the right reason for each of the two paths, and none for an equal pair. It should also confirm that results are the same with the level on and off, and that nothing is published at INFO.

@@ -13,6 +13,8 @@
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlTransient
 @XmlSeeAlso({IndexASCIIColumnIdentifier.class, NameASCIIColumnIdentifier.class})
@@ -20,6 +22,9 @@
 @SuppressWarnings("rawtypes")
 public abstract class AbstractASCIIColumnIdentifier <T extends AbstractASCIIColumnIdentifier<T, V>, V>
         extends AbstractASCIIIdentifier<T, V> {
+
+    // Reports at FINER why two column identifiers are unequal. Silent at the usual levels.
+    private static final Logger LOGGER = Logger.getLogger(AbstractASCIIColumnIdentifier.class.getName());
 
     //<editor-fold defaultstate="collapsed" desc="public Constructors">
     public AbstractASCIIColumnIdentifier() {
@@ -61,13 +66,33 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass narrows
         // canEqual.
         if (!(other.canEqual(this))) {
+            logUnequal(other, "the other identifier refuses this type");
             return false;
         }
         // The superclass compares the actual state. This level adds only the type checks above.
         if (!super.equals(o)) {
+            logUnequal(other, "the superclass comparison failed");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs why this identifier is not equal to another column identifier. The class names are
+     * included because an index and a name can be compared with each other.
+     */
+    private void logUnequal(AbstractASCIIColumnIdentifier other, String reason) {
+        // equals may run very often, so no text is built unless it is wanted.
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        // The texts are taken now, since an identifier can be cleared before the record is formatted.
+        LOGGER.log(Level.FINER, "Column identifiers are unequal, {0}: this is {1} ({2}), other is {3} ({4})",
+                new Object[]{
+                        reason,
+                        getClass().getSimpleName(), toString(),
+                        other.getClass().getSimpleName(), other.toString()
+                });
     }
 
     @Override
